The "removed" message is chosen separately in the remove-admin and remove-membership handlers, with only a comment tying them together, and the result handling carries a type that never matters. Simplify this so the shared message is decided once, without changing what users see.

Both removal handlers pass R.string.common_removed to showOnceOnResult themselves. That they are meant to agree is stated only in a comment inside onRemoveAdminClickListener; onRemoveMembershipClickListener has no hint of it. Someone changing the message in one handler could easily leave the other behind. Separately, showOnceOnResult declares a type parameter T that links the live data to its observer, although the first thing done with the result is a comparison with null, and nothing is returned in terms of T.

I want the shared choice to live in code, so a small private method, showRemovedOnceOnResult, supplies the removed message and both removal handlers go through it. The explanatory comment moves there, where it covers both callers. A string constant would name the resource but still leave two places choosing it. I leave the add-admin handler alone, since nothing else shares its message. The header comment says every handler hands its live data to showOnceOnResult, so it has to mention the new step for removals.

For the type, LiveData<?> states plainly that any result will do. An Observer<Object> is accepted there because the androidx observe and removeObserver methods take an observer of any supertype of the data. The new method can then accept either removal result without a type parameter of its own. Lifecycle ownership and the null check stay as they are.

With "g1" and "m1", onRemoveAdminClickListener now calls removeAdmin("g1", "m1") and passes the result with R.string.common_removed; afterwards the same call is made and the same resource reaches showOnceOnResult, one method later. A null emission still meets result == null in either form. A test should pin that both removals use the removed message and that null leads to no message. The two adapters that construct this class with a context and lifecycle owner need no change, as the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns the three membership actions into view-model calls and shows a success snackbar once each
  * action's group data arrives. Each handler asks GroupResponseViewModel for the action's result
- * live data and hands it to showOnceOnResult, which observes it under the given lifecycle owner
- * and shows the message for that action.
+ * live data and hands it to showOnceOnResult, for removals by way of showRemovedOnceOnResult. It
+ * is observed there under the given lifecycle owner, and the message for that action is shown.
  */
 package nl.alvinor.socie.module.groups.manage_group.listeners;
 
@@ -45,23 +45,27 @@
 
     @Override
     public void onRemoveAdminClickListener(String groupId, String memberId) {
-        // Removing an admin and removing a membership share the same "removed" message.
-        showOnceOnResult(groupResponseViewModel.removeAdmin(groupId, memberId), R.string.common_removed);
+        showRemovedOnceOnResult(groupResponseViewModel.removeAdmin(groupId, memberId));
     }
 
     @Override
     public void onRemoveMembershipClickListener(String groupId, String memberId) {
-        showOnceOnResult(groupResponseViewModel.removeMembership(groupId, memberId), R.string.common_removed);
+        showRemovedOnceOnResult(groupResponseViewModel.removeMembership(groupId, memberId));
+    }
+
+    private void showRemovedOnceOnResult(LiveData<?> liveData) {
+        // Removing an admin and removing a membership share the same "removed" message.
+        showOnceOnResult(liveData, R.string.common_removed);
     }
 
     /**
      * Observing also activates the view model's switchMap, so the group reload that follows an
      * action runs only while the owner's lifecycle keeps this observer active.
      */
-    private <T> void showOnceOnResult(LiveData<T> liveData, int messageRes) {
-        liveData.observe(lifecycleOwner, new Observer<T>() {
+    private void showOnceOnResult(LiveData<?> liveData, int messageRes) {
+        liveData.observe(lifecycleOwner, new Observer<Object>() {
             @Override
-            public void onChanged(T result) {
+            public void onChanged(Object result) {
                 // Null emissions are skipped and leave the observer attached, so it keeps waiting
                 // for real group data.
                 if (result == null) {
